When the phone runs out of storage during a download, the manager shows the no-space message, marks the active part as failed and goes on to the next waiting part, which has no more room than the last. One full disk can therefore turn a whole queue into failed parts, with a message for each.

Running out of space should stop the queue instead. The message appears once, and the active part and every waiting part in the download list end up paused, ready to resume. Observers should be told that the active part paused, not that it finished. Other download errors keep their present handling.

The failure branch of `DownloadDelegate_Finish` treats `ErrorCode.NOSPACE` almost like any other error. The only special handling is a toast just before `failCurDownTask()`, and that method, by its own comment, marks the current part failed, notifies, and starts the next part. That suits a dead URL, because the next part may well be fine. It does not suit a full disk, because the condition belongs to the device and not to the part.

Take three queued parts, A active and B and C waiting, with the disk filling up while A is on a page. Under the present lines A shows the toast and becomes `Status_DownFailed`, and B is started. If nothing has been freed, B probably ends the same way and then C, leaving three failed parts and three toasts. With the new lines the first `NOSPACE` shows one toast, A, B and C all become paused, and no further part is started.

I want paused rather than failed because nothing is wrong with the parts themselves. A pause is also the state the user already knows how to leave, through `startAll` or `continueDownPart`. As far as I know `startAll` only picks up paused parts, so a part marked failed would need individual attention; that is worth confirming in the test. I leave `downcount` alone, so a resumed part should carry on from the pages already saved.

The storage check also sits too late. It is the last thing before the failure call, behind an earlier return, and the class comment says a page may be tried on up to three URLs, so a full disk probably sends the same page to another line first. That cannot help, so I move the check to the top of the branch. This has a second effect: today, if `request.getPicItem(curDownTask.downcount)` gives null, the method returns silently even for `NOSPACE`. With the check first, that case shows the message and pauses as well.

For the pausing itself I reuse `pauseAll` instead of writing a second status loop. The catch is that it chooses another part when the comic it pauses owns the active one, which would start a download halfway through stopping the queue. So `pauseForNoSpace` takes `curDownComic` and `curDownTask` into locals and clears `curDownTask` before it pauses anything. The locals are needed anyway, because the observer call must still name the part that was active.

I pause the active comic explicitly and then walk the download list. Normally the active comic is in that list and the second pass finds nothing left to do there, but the explicit call covers a comic object that is equal to the listed one without being the same instance. Listed comics without a `localPartList` are skipped, since there is nothing to pause. The closing `updateTask()` finds nothing waiting and should just release the keep-alive locks; if an observer resumes a part during the notification, that part is already active and should be left alone.

Observers will notice a difference. For a full disk they get `ILocalMgrObserver_PauseDownPart` with the active comic and part, where today they get the finish notice that comes with a failure. I send it once, after all statuses are set, and not once per waiting part. A screen that redraws only the part named in the call may show stale states for the others, so the observers still have to be checked for that. The toast text stays as it is, and so does the path to `failCurDownTask()` for every other error code.

A test should queue parts in two comics, deliver `NOSPACE` for the active task id, and check that every downing or waiting part is paused, finished parts are untouched, one pause notice arrives and no new page is requested. A second case should deliver a different error with no line left to try and check that the part still fails and the next one starts. A third should call `startAll` after the pause and see the download begin again with the saved page count intact.

@@ -4,7 +4,8 @@
  * from the download list in order. For the chosen part, requestPicList fetches the page list,
  * OnGetPicListFinish starts at page downcount, downPage hands one page to DownloadMgr, and the
  * DownloadDelegate callbacks move on to the next page or, when the part ends, call updateTask
- * again. Each page may be tried on up to three URLs, tracked in downserver. The public actions
+ * again; when storage is full, every queued part is paused instead. Each page may be tried on up
+ * to three URLs, tracked in downserver. The public actions
  * change task statuses and clear curDownTask when they touch the active part, and a timer saves
  * the part lists.
  */
@@ -292,6 +293,13 @@
 					}
 				}
 			} else {// fail
+				// Another URL or another part would hit the same error, so the whole queue stops.
+				if (errorCode == ErrorCode.NOSPACE) {
+					BaseToast.show("手机没有空间了 ╮(╯▽╰)╭");
+					pauseForNoSpace();
+					return;
+				}
+
 				ComicPicItem pi = request.getPicItem(curDownTask.downcount);
 				if (null == pi) {
 					return;
@@ -305,13 +313,38 @@
 					return;
 				}
 
-				if (errorCode == ErrorCode.NOSPACE) {
-					BaseToast.show("手机没有空间了 ╮(╯▽╰)╭");
-				}
-
 				failCurDownTask();
 			}
 		}
+	}
+
+	/**
+	 * Pauses every downing or waiting part in the download list when storage is full, so that
+	 * startAll or continueDownPart can resume them once there is room again.
+	 */
+	private void pauseForNoSpace() {
+		final ComicInfoBase comic = curDownComic;
+		final LocalPartTask part = curDownTask;
+		// Cleared first, otherwise pauseAll would start the next waiting part.
+		curDownTask = null;
+		pauseAll(comic);
+		ComicList listDowning = ModMgr.getListMgr().getList(
+				ListType.LIST_DOWNLOAD);
+		for (int i = 0; i < listDowning.size(); i++) {
+			if (null != listDowning.get(i).localPartList) {
+				pauseAll(listDowning.get(i));
+			}
+		}
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LOCALMGR,
+				new MessageManager.Caller<ILocalMgrObserver>() {
+
+					@Override
+					public void call() {
+						ob.ILocalMgrObserver_PauseDownPart(comic, part);
+					}
+				});
+		// With nothing waiting, this only releases the keep-alive locks.
+		updateTask();
 	}
 
 	/**
